The pay-screen tests claim that a failed payment "leaves retry possible", but they only check that the start button is enabled again and the screen stays open. Nothing shows that a second attempt on the same screen and order actually goes through, or that a failed attempt leaves no success result behind. The tests also never check that reusing an order number is refused, even though setUp's comments rely on that behaviour. I want the retry promise and the duplicate-order behaviour covered, so that a regression in either shows up as a failing test.

Today setUp starts a local PayServer, reloads AppConfig and initialises the face SDK. It then builds one intent inline with a fresh "FP" + System.nanoTime() order number and opens FacePayActivity with it. Every test works on that single activity. failureLetsUserRetry sets AppConfig.LS_SIGN_KEY to "WRONG", pays, and checks three things: the exact failure text, that btnStartFacePay is enabled, and that the activity is not finishing. Nothing ever presses the button a second time, so the word "retry" in the test name is only half checked.

That gap is what needs covering. An enabled button does not prove that a second click works. The activity could keep stale state from the first attempt, such as a flag that a payment is running or a cached face result, and still re-enable the button. Only a real second payment on the same activity, with the same order number, after the cause of the failure is gone, proves what the test name says.

To make the failure go away in the middle of a test, I need the sign key the ini produced. So I save AppConfig.LS_SIGN_KEY into a field right after AppConfig.reload in setUp. The retry test sets it to "WRONG", fails once, puts the saved value back and pays again. tearDown also restores the saved value before stopping the server. reload probably resets the key on the next setUp anyway, but restoring it explicitly stops a test that overrides the static from depending on that.

There is a subtlety in waiting for the second attempt. payAndWait clicks and then waits until the status starts with "✓" or "✗". After the first failure the status already starts with "✗". If the click does not replace the text synchronously, payAndWait could return at once on the stale failure text. I don't want the test to depend on how the activity updates its status on click. So the second attempt clicks and then waits only for a "✓" prefix, with the same 30000 ms bound. That cannot be satisfied by the leftover failure text.

For the second attempt to succeed with the same out_trade_no, the server must not have recorded the order on the first, rejected call. A signature error is probably checked before any order bookkeeping, so the reuse should be accepted. If it is not, the test exposes a real problem for users: a failed payment would make the order unpayable on retry. After the success I assert RESULT_OK, that the result intent carries the same out_trade_no, and that the status begins with "✓ 支付成功！交易号：LS". Those are the same checks the happy-path test uses.

The second gap is the duplicate order number. The setUp comment says the payment server refuses a repeated one, and that is why each run needs a new suffix. No test shows what the app does when that happens. The important property is that a second screen for an already paid order does not report success and does not hand RESULT_OK back to the caller, which could otherwise book the order twice.

Testing this needs a second activity for a chosen order number. So I move the intent building out of setUp into a small helper that takes the order number and assigns the activity field. setUp calls it with the nanoTime value, so the existing tests open exactly the activity they open now, with the same extras: total_fee 1234, body, device_id DEV_FP and store_id STORE_FP. The comment about the nanoTime suffix stays in setUp. The note that 1234 shows as 12.34 元 moves to the helper's comment, next to the extra it describes. Because status() and the view lookups read the activity field, reassigning it makes them follow the new screen without further changes.

The duplicate test pays once on the first screen and checks for "✓". It then opens a second screen with the same out_trade_no and pays again. The exact refusal text comes from the server and the activity, and I do not want to fix a wording I cannot derive here. So I assert only the "✗ 支付失败：" prefix, which the existing failure test shows the activity uses for failed payments. I also assert that the button is enabled again, that the screen is not finishing, and that the result code is not RESULT_OK.

I could have parameterised setUp or added an optional argument to payAndWait, but both would touch every test for the sake of two. A helper that only opens the activity is the smallest thing that lets one test use two screens. The "✓"-only wait is used in one place, so I write it inline.

For failureLetsUserRetry itself I add one check: after the failure the result code must not be RESULT_OK. I phrase it as "not RESULT_OK" rather than "equals RESULT_CANCELED" because the activity may leave the code at its default or set it explicitly. Either way is correct, and only a success code would be wrong. The existing assertions stay exactly as they are.

Concrete cases. With the sign key set to "WRONG", the existing test sees "✗ 支付失败：乐刷支付失败：签名错误" and stops there. The new retry test then restores the key, clicks again on the same FP order and expects the status to start with "✓ 支付成功！交易号：LS", with RESULT_OK and the same out_trade_no in the result intent. In the duplicate case, paying order FP… succeeds on the first screen. A second screen built with the identical FP… number must end on a status starting with "✗ 支付失败：", with the button enabled and no RESULT_OK.

Edge cases I keep in mind: the first screen in the duplicate test has a pending delayed finish after success. I never idle the looper past it, and the field has already moved to the second screen, so it cannot affect the assertions. WechatFaceService was initialised in setUp and is a singleton, so the second activity needs no new SDK init. The server is per test and stopped in tearDown, so recorded order numbers do not leak between tests, and the nanoTime suffix keeps them unique anyway.

@@ -40,6 +40,8 @@
 
     private PayServer payServer;
     private FacePayActivity activity;
+    // The sign key as loaded from the ini, put back after a test overrides it.
+    private String signKey;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +51,7 @@
         // Reload has to follow startPayServer so that AppConfig picks up the URLs of this run's
         // server.
         AppConfig.reload(RuntimeEnvironment.getApplication());
+        signKey = AppConfig.LS_SIGN_KEY;
         WechatFaceService.getInstance().init(RuntimeEnvironment.getApplication());
         // Init callbacks are ignored here, and the idle below lets the delayed init finish on the
         // emulated clock.
@@ -59,9 +62,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         // The nanoTime suffix gives each setUp a new order number, since the payment server
-        // refuses a repeated one. total_fee 1234 is displayed as 12.34 元.
+        // refuses a repeated one.
+        openActivity("FP" + System.nanoTime());
+    }
+
+    /** Opens the pay screen for the given order; total_fee 1234 is displayed as 12.34 元. */
+    private void openActivity(String outTradeNo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacePayActivity.class)
-                .putExtra("out_trade_no", "FP" + System.nanoTime())
+                .putExtra("out_trade_no", outTradeNo)
                 .putExtra("total_fee", 1234)
                 .putExtra("body", "测试商品")
                 .putExtra("device_id", "DEV_FP")
@@ -71,6 +79,7 @@
 
     @After
     public void tearDown() {
+        AppConfig.LS_SIGN_KEY = signKey;
         payServer.stop();
     }
 
@@ -104,6 +113,22 @@
     }
 
     @Test
+    public void repeatedOrderNumberIsRefused() throws Exception {
+        String outTradeNo = activity.getIntent().getStringExtra("out_trade_no");
+        payAndWait();
+        assertTrue(status(), status().startsWith("✓"));
+
+        // A second screen for the same, already paid order must fail instead of reporting a
+        // second success, and must stay open with the button usable.
+        openActivity(outTradeNo);
+        payAndWait();
+        assertTrue(status(), status().startsWith("✗ 支付失败："));
+        assertTrue(activity.findViewById(R.id.btnStartFacePay).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
     public void failureLetsUserRetry() throws Exception {
         // The app now signs with a key that differs from the server's "KEY", so the pay step
         // fails. The button must come back enabled and the screen stay open.
@@ -112,6 +137,25 @@
         assertEquals("✗ 支付失败：乐刷支付失败：签名错误", status());
         assertTrue(activity.findViewById(R.id.btnStartFacePay).isEnabled());
         assertFalse(activity.isFinishing());
+        // A failed attempt must not hand a success result back to the caller.
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
+    public void retryAfterFailurePays() throws Exception {
+        String outTradeNo = activity.getIntent().getStringExtra("out_trade_no");
+        AppConfig.LS_SIGN_KEY = "WRONG";
+        payAndWait();
+        assertTrue(status(), status().startsWith("✗"));
+
+        // With the server's key back, a second click on the same screen and order must go
+        // through. The wait is for ✓ only, so the leftover ✗ status cannot end it early.
+        AppConfig.LS_SIGN_KEY = signKey;
+        activity.findViewById(R.id.btnStartFacePay).performClick();
+        assertTrue(waitFor(() -> status().startsWith("✓"), 30000));
+        assertTrue(status(), status().startsWith("✓ 支付成功！交易号：LS"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(outTradeNo, shadowOf(activity).getResultIntent().getStringExtra("out_trade_no"));
     }
 
     @Test
